The LEI settings screen shows the customer's code as plain row text, and there is no way to get it out of the app except by retyping it. People probably look the code up in order to pass it on, and one mistyped character makes it useless.

Let the user long-press the code row and choose Copy, so that exactly the displayed code lands on the clipboard. Only the code row should offer this. Long-pressing any other row should do nothing new. The action's label should follow the device language without needing any new translations.

The code is rendered by an `OakDenseListItem` whose title is `sni_settings2_lei_existing_lei_code` and whose value is `OakText(information.code())`. The item is given two text configurations and nothing else, so this screen attaches no interaction to it. The `GroupAdapter` is likewise created and handed straight to the recycler view without any item listener. The code is therefore readable on screen, but the screen gives the user no way to copy it.

The listener belongs on the adapter, because `GroupAdapter` already supports long clicks through `setOnItemLongClickListener`. I set it before the adapter is assigned to `binding.recyclerView`, since Groupie wires the listener to a row when the row is bound. I considered adding another `OakLinkItem` under the code, but the link types I know from this screen are for help and external pages, and either would probably suggest the wrong thing for a copy action. A long press also leaves the layout of the card and its rows as it is.

The listener receives whichever item was pressed, so it needs a way to recognise the code row. The valid-to row is also an `OakDenseListItem`, so a type check would match both. A position check would break as soon as a row is inserted above. Keeping a reference to the item is fragile too, because a view holder can keep an earlier equal item after a diff. Groupie items carry an `extras` map for this kind of distinction, so I store the code there under a private key. The marker and the text to copy then travel together, and the listener does not have to read view model state.

Take a code of `ABC123`. At present the row shows `ABC123`, and a long press on it reaches no listener of this screen. With the new lines the item's `extras` holds `ABC123` under `EXTRA_LEI_CODE`, the listener finds it, opens a popup menu anchored to the row and returns true. Choosing Copy puts `ABC123` on the clipboard as plain text. For the valid-to row with a value such as `2025-01-31`, the lookup gives null and the listener returns false, so the press is not consumed and no menu appears.

I prefer a popup with one entry to copying immediately on the long press. An immediate copy would need a confirmation message, and that would mean a new string resource. The popup names the action before it happens, and `android.R.string.copy` is a platform string, so it is already translated. For the clip label I reuse the row's own title string. Recent Android versions show their own clipboard confirmation, so I add no toast on top of it.

Lifecycle needs a little care because the menu can still be open while the fragment is going away. I take the context from the anchor view instead of calling `requireContext()`, which throws once the fragment is detached. The text is captured when the menu opens, so a refresh in the meantime cannot change what gets copied. The user copies the code that was pressed.

The value stored in `extras` must be non-null, so I use `orEmpty()` on `information.code()`. The row should only be built when there is a code, so the fallback is there for the type and not for a real case. One side effect is that Groupie registers the listener on every long-clickable row, so a screen reader may announce a long-press action on rows where nothing happens. I accept that for now, because avoiding it would mean changing the shared item classes.

A UI test should long-press the code row, choose Copy and check that the primary clip's text equals the displayed code. A second case should long-press the valid-to row and check that no menu opens and that the clipboard keeps its previous content. It is also worth checking by hand that `OakDenseListItem` does not handle touches itself in a way that swallows the long press, since that depends on the shared component.

@@ -8,9 +8,13 @@
  */
 package se.belleto.calritix.feature.savingsinvestments.settings2.lei
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -53,6 +57,12 @@
 import se.belleto.calritix.ui.utils.OakText
 
 /**
+ * Key in an item's extras that holds the code to copy. Only the code row sets it, which is how the
+ * long-press listener tells that row from the others.
+ */
+private const val EXTRA_LEI_CODE = "lei_code"
+
+/**
  * Uses the shared recycler-with-toolbar layout, so onViewCreated binds to that already inflated
  * view rather than inflating its own.
  */
@@ -75,6 +85,18 @@
         // A new adapter is made for each view; its groups are replaced as a whole on every state
         // emission.
         val adapter = GroupAdapter<GroupieViewHolder>()
+
+        // Set before the adapter is attached, because rows pick up the listener when they are
+        // bound. Rows without a code leave the long press unhandled.
+        adapter.setOnItemLongClickListener { item, rowView ->
+            val code = item.extras[EXTRA_LEI_CODE] as? String
+            if (code != null) {
+                showCopyCodeMenu(rowView, code)
+                true
+            } else {
+                false
+            }
+        }
 
         binding.recyclerView.adapter = adapter
 
@@ -85,6 +107,27 @@
             launch { collectState(binding, adapter) }
             launch { collectEffect() }
         }
+    }
+
+    /**
+     * Opens a menu with a single copy action next to the pressed row. The label is a platform
+     * string, so it follows the device language.
+     */
+    private fun showCopyCodeMenu(anchor: View, code: String) {
+        PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyCode(anchor.context, code)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyCode(context: Context, code: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.sni_settings2_lei_existing_lei_code)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
     }
 
     /**
@@ -185,7 +228,10 @@
                                 OakDenseListItem(
                                     OakTextConfig(OakText(R.string.sni_settings2_lei_existing_lei_code)),
                                     ValueTextConfig(OakTextConfig(OakText(information.code())))
-                                ),
+                                ).apply {
+                                    // Marks this row as the one that can be copied.
+                                    extras[EXTRA_LEI_CODE] = information.code().orEmpty()
+                                },
                                 OakDenseListItem(
                                     OakTextConfig(OakText(R.string.sni_settings2_lei_existing_valid_to)),
                                     ValueTextConfig(OakTextConfig(OakText(information.validTo())))
